In RunZone, a deployed version put to sleep because the environment did not need it stays asleep for good. If the environment's dbid or customising organisation is configured later, or the process points at that version again, the recalculation leaves it at '1' or '2', and its process stays asleep too. Versions that are current and needed again should return to '0' in the same run, so nobody has to correct statuses by hand. Without a readable dbid, nothing should be woken. The result should also give, as pdWakedNum, how many processes went back to '0', with zero in TestZone; pdSettedNum keeps its meaning. Deleted role assignments are not restored.

The recalculation is meant to make statuses follow the configuration, but for deployed versions it only works in one direction. The class comment sums it up: setStatusForDBID gives '1' to versions not needed here, null statuses become '0', and everything else is derived from there. The method's own comment says the same, that unneeded versions are put to sleep with status='1'. Nothing in that description takes a version that already holds '1' or '2' back to '0'.

That matters because the inputs to the decision are ordinary configuration rows. A process with standardflag '1' sleeps when there is no record for the current dbid, and such a record can be added later. A process can also be pointed back at an older version through its pdaid. In both cases the reason for sleeping disappears while the flag stays, and rerunning the calculation does not help.

The process level shows where the blockage sits. The statement that sets a process back to '0' requires a version with a.pdaid=t.pdaid and a.status='0'. So a process can already wake up, but only once its own current version is at '0'. The missing piece is therefore at version level, and I want to supply it there and let the existing derivation carry it upwards. Setting process statuses directly would leave the version and its process contradicting each other.

The rule I choose is narrow. A version is woken only if its status is '1' or '2', a process_define row names it by pdaid, and neither environment rule would put it to sleep. For standardflag '1' that means a pd_dbid row for the pdid and the current dbid; for standardflag '2' it means a pd_customed row whose orgno is also in odssu.custome_footstone. A process with any other flag has no environment rule, so being current is enough.

The pdaid condition is essential. A process can have several versions under one pdid, and the dbid record belongs to the pdid, not to a single version. If I woke by pdid alone, every superseded version of a needed process would come back to '0' on each run. Requiring t.pdaid=p.pdaid limits the waking to the version the process actually uses.

Take dbid 'A1' and a process 'P1' with standardflag '1' and pdaid 'V3', where process and version are both at '2' because no record existed for 'A1'. Someone now adds the pd_dbid row for 'P1' and 'A1'. Under the present lines V3 remains at '2', the process statement finds no version 'V3' with status '0', and P1 stays at '2'. With the new step V3 passes all the conditions and becomes '0', the process statement then matches P1, and pdWakedNum is 1 if P1 is the only one.

The opposite example is 'P2', also standardflag '1', with current version 'V7' at '1' and no pd_dbid row for 'A1'. The first not exists finds the P2 row with no matching dbid record, so the condition fails and V7 keeps its '1'. The waking step and the sleep rule look at the same fact from opposite sides, so a version cannot be put to sleep and woken by these two steps in the same run. I still run the waking second, because reading them in that order is easier to follow.

Both steps need the dbid, and today the read is buried at the top of setStatusForDBID, where every failure is a bare return. I could append the waking statement to the end of that method, since dbid is in scope there, but then a method documented as putting versions to sleep would also wake them. Separating the read from its use is clearer: one private method returns the dbid or null, and the sleeping and waking methods each take it as a parameter.

The quiet handling of a missing dbid has to survive that split. At present an empty result, a null value, an empty string and an AppException during the read all end the method without any update. Afterwards each of those yields null and calculatePdSleep skips both steps. A null csz needs no check of its own, because "".equals(null) is false and the method then returns the null itself.

I deliberately wake nothing when the dbid is absent. One could argue that without a dbid no environment rule applies, so every current version is needed. But a failed read looks the same as a missing setting here, and a passing database problem would then wake versions that were rightly asleep. Doing nothing is the documented behaviour for that case and the safer one.

For the caller, I want the effect to be visible. The process statement already returns an update count that is thrown away, so keeping it gives the number of processes set back to '0' at no extra cost. It covers every process that statement moves, including one that wakes because it now points at a fresh version already at '0', not only those helped by the new step. That is the useful figure, and the comment beside the counts should say which one means what.

CalculatePdSleepPWO creates this BPO with a no-argument constructor and holds it as an AbstractTrancationObject, so nothing there is affected by changes to private methods. The result keeps pdSettedNum with the same meaning, the processes newly set to '2', and gains one key. The TestZone branch should carry the new key as 0 too, so that a reader never has to test for its presence. The number in pdSettedNum can be lower where a process now wakes instead of falling further asleep, which follows from the purpose.

Two limits deserve stating. The role assignments of duty-position tasks at '2' are deleted, according to the class comment, and waking a version cannot bring them back; they have to be configured again, and I will say so beside the new method. The other is that a version set to '1' by hand, although current and needed, would now be woken on the next run. Whether anyone relies on that probably still has to be checked with whoever administers the zone.

Tests should pin the P1 and P2 cases with their version status, process status and pdWakedNum. They should also cover a standardflag '2' process before and after its organisation appears in odssu.custome_footstone, and a superseded version of a needed process, which must not be woken. A run without a dbid must leave a version at '2' untouched, and TestZone must return 0 for both counts. A second run straight after a waking one should report pdWakedNum as 0, provided the data has not changed in between.

@@ -1,11 +1,13 @@
 /*
  * Recalculates status flags for processes, their deployed versions and duty-position tasks in
- * BPZone, but only when bpzone.syspara apptype is RunZone. TestZone returns a count of zero, and
- * any other value or a missing setting throws. In RunZone, setStatusForDBID first gives '1' to
- * versions not needed here and null statuses are set to '0'. Then version, process and
- * duty-position task statuses are derived in that order, each from the one before. Finally the
- * role assignments of duty-position tasks with status '2' are deleted, and the number of processes
- * just set to '2' is returned as pdSettedNum.
+ * BPZone, but only when bpzone.syspara apptype is RunZone. TestZone returns counts of zero, and
+ * any other value or a missing setting throws. In RunZone, if a dbid is configured,
+ * setStatusForDBID first gives '1' to versions not needed here and wakeStatusForDBID gives '0'
+ * back to sleeping current versions that are needed again. Null statuses are set to '0'. Then
+ * version, process and duty-position task statuses are derived in that order, each from the one
+ * before. Finally the role assignments of duty-position tasks with status '2' are deleted. The
+ * number of processes just set to '2' is returned as pdSettedNum, and the number of processes
+ * set back to '0' as pdWakedNum.
  */
 package com.solvovex.apps.process.component.zone.pdspleep;
 
@@ -16,25 +18,31 @@
 
 public class CalculatePdSleepBPO extends BPO{
 	/**
-	 * 根据系统参数dbid，将当前环境中不需要的流程版本置为休眠状态（status='1'）。
-	 * 未配置dbid或读取失败时不做任何处理。
+	 * 读取当前环境的系统参数dbid。
+	 * 未配置dbid或读取失败时返回null。
 	 */
-	private void setStatusForDBID() throws AppException{
-		String dbid;
+	private String readZoneDbid(){
 		StringBuffer buffer = new StringBuffer();
 		//获取dbid
 		try {
-			// Only the read of the dbid parameter is guarded: any AppException from it ends the
-			// method quietly, while failures in the two updates below propagate to the caller.
+			// Only the read of the dbid parameter is guarded: any AppException from it counts as
+			// no dbid, while failures in the updates that use the dbid propagate to the caller.
 			buffer.setLength(0);
 			buffer.append("select a.csz from odssu.sys_para a where a.csm = 'dbid' ");
 			sql.setSql(buffer.toString());
 			DataStore ds1 = sql.executeQuery();
-			if (ds1 == null || ds1.rowCount() == 0) {return;}
-			dbid = ds1.getString(0, "csz");
-			if (dbid == null) {return;}
-			if ("".equals(dbid)) {return;}
-		} catch (AppException e) {return;}
+			if (ds1 == null || ds1.rowCount() == 0) {return null;}
+			String dbid = ds1.getString(0, "csz");
+			if ("".equals(dbid)) {return null;}
+			return dbid;
+		} catch (AppException e) {return null;}
+	}
+
+	/**
+	 * 根据系统参数dbid，将当前环境中不需要的流程版本置为休眠状态（status='1'）。
+	 */
+	private void setStatusForDBID(String dbid) throws AppException{
+		StringBuffer buffer = new StringBuffer();
 		
 		//standardflag='1'的流程：没有对应当前dbid的记录则休眠
 		buffer.setLength(0);
@@ -70,6 +78,39 @@
 		sql.executeUpdate();
 		
 	}
+
+	/**
+	 * 根据系统参数dbid，将当前环境中重新需要的流程版本由休眠状态恢复为正常状态（status='0'）。
+	 * 只唤醒流程定义当前指向的版本；休眠时已清除的岗任务角色配置不会恢复，需重新配置。
+	 */
+	private void wakeStatusForDBID(String dbid) throws AppException{
+		StringBuffer buffer = new StringBuffer();
+		// The two "not exists" conditions are the opposite of the rules in setStatusForDBID, so
+		// no version can match both methods. Processes and duty-position tasks are not touched
+		// here: their statuses follow from the version statuses later in calculatePdSleep.
+		buffer.append("update bpzone.process_define_in_activiti t ");
+		buffer.append("set status='0' ");
+		buffer.append("where status in ('1','2') ");
+		buffer.append("      and exists ( select * from bpzone.process_define p ");
+		buffer.append("                   where t.pdaid=p.pdaid ) ");
+		//standardflag='1'的流程：必须有对应当前dbid的记录
+		buffer.append("      and not exists ");
+		buffer.append("      ( select * from bpzone.process_define a ");
+		buffer.append("        where t.pdid=a.pdid and a.standardflag='1' ");
+		buffer.append("              and not exists ( select * from bpzone.pd_dbid v ");
+		buffer.append("                               where a.pdid=v.pdid and dbid=?) ) ");
+		//standardflag='2'的流程：必须有对应的定制机构记录
+		buffer.append("      and not exists ");
+		buffer.append("      ( select * from bpzone.process_define a ");
+		buffer.append("        where t.pdid=a.pdid and a.standardflag='2' ");
+		buffer.append("              and not exists ( select * from bpzone.pd_customed b, ");
+		buffer.append("                                             odssu.custome_footstone c ");
+		buffer.append("                               where b.customed_pdid=a.pdid and b.orgno=c.orgno) ) ");
+		sql.setSql(buffer.toString());
+		sql.setString(1, dbid);
+		sql.executeUpdate();
+	}
+
 public DataObject calculatePdSleep(DataObject input) throws AppException{
 	DataObject result = new DataObject();
 	DataStore ds_config;//系统配置数据集
@@ -91,11 +132,18 @@
 		throw new AppException("BPZone中配置的系统参数[bpzone.syspara.apptype]不合法：只能配置为TestZone或RunZone，现在配置为["+sAppType+"]。");
 	} else if ("TestZone".equals(sAppType)) { //如果配置的是测试环境，不做任何动作
 		result.put("pdSettedNum", 0);
+		result.put("pdWakedNum", 0);
 		return result;
 	}
 	
 	//如果是运行环境：
-	setStatusForDBID();
+	String dbid = readZoneDbid();
+	// Without a dbid it is unknown what this environment needs, so nothing is put to sleep or
+	// woken by the environment rules.
+	if (dbid != null) {
+		setStatusForDBID(dbid);
+		wakeStatusForDBID(dbid);
+	}
 	StringBuffer buffer = new StringBuffer();
 	//状态为空的先置为0
 	buffer.setLength(0);
@@ -152,7 +200,7 @@
 	buffer.append("      ( select * from bpzone.process_define_in_activiti a ");
 	buffer.append("        where a.pdaid=t.pdaid and a.status='0') ");
 	sql.setSql(buffer.toString());
-	sql.executeUpdate();
+	int iWakedCount = sql.executeUpdate();
 	
 	buffer.setLength(0);
 	buffer.append("update bpzone.process_define t ");
@@ -170,8 +218,8 @@
 	buffer.append("      ( select * from bpzone.process_define_in_activiti a ");
 	buffer.append("        where a.pdid=t.pdid and a.status in ('0','1')) ");
 	sql.setSql(buffer.toString());
-	// Only this last count is returned, so pdSettedNum counts the processes newly set to '2' in
-	// this run.
+	// pdSettedNum is this last count, the processes newly set to '2' in this run. pdWakedNum is
+	// the count of the first pass, the processes set back to '0'. The '1' pass is not reported.
 	int iCount = sql.executeUpdate();
 	
 	//根据流程活动状态设置岗任务状态
@@ -209,6 +257,7 @@
 	sql.executeUpdate();
 
 	result.put("pdSettedNum", iCount);
+	result.put("pdWakedNum", iWakedCount);
 	return result;
 }
 
